The saved-receiver history list can only be scrolled. Once many addresses have piled up, finding one by street or area means scanning the whole list by eye. The adapter should support the platform's standard text filtering, so a search box on the screen can narrow the rows by address or area, ignoring case.

Filtering must not fight the rest of the adapter. A refresh should keep the current filter. A delete should remove the entry whether or not a filter is active. A refresh or delete that lands while a filter pass is running must never bring back stale rows.

Today the adapter keeps a single list, mRecivers. The background ReadDataTask builds a fresh, date-sorted list and onPostExecute swaps it into mRecivers, then calls notifyDataSetChanged. getCount, getItem and getView all read that one list. There is no notion of a subset being shown, and nothing a search field could hook into. The adapter only extends BaseAdapter, so AutoCompleteTextView or ListView's text filter cannot drive it.

The platform's answer is Filterable with a Filter. The Filter's performFiltering runs on a worker thread and its publishResults runs on the UI thread. A screen then only has to call getFilter().filter(text), which is the one new name a caller must know, and it comes from the interface. That is more natural here than a hand-made setter that filters synchronously. The history can grow, and the Filter already throttles and serialises requests.

To show a subset, the adapter needs two lists. mRecivers stays as the shown list, so getCount, getItem and every mRecivers.get(index) in getView and the click handler keep working unchanged against what is on screen. A new mAllRecivers holds everything ReadDataTask loaded. I also need the last filter text, mFilterText, so that onPostExecute can reapply it. Without it, a refresh would silently drop the user back to the full list while the search box still shows text.

Threading is the delicate part. performFiltering reads the full list off the UI thread, while deletes happen on the UI thread. If the delete mutated mAllRecivers in place, the worker could iterate a list that is being changed under it. So I treat mAllRecivers as copy-on-write. onPostExecute assigns the freshly built result. A delete builds a copy, removes the entry from the copy and assigns it. Nothing ever mutates a full list after it is assigned to mAllRecivers. The field is volatile so the worker sees the latest reference. For the same reason filterList always returns a new ArrayList, even for an empty filter. Otherwise mRecivers and mAllRecivers could be the same object, and removing from the shown list would mutate the shared one.

That still leaves a stale-result race. A filter pass can take its snapshot, then a refresh or delete replaces mAllRecivers, and then publishResults lands with rows computed from the old snapshot. To catch this, performFiltering returns both the source reference it used and the filtered result, in a small private holder carried in FilterResults.values. publishResults compares that source with the current mAllRecivers by reference. If they match it takes the result. If not, it refilters the current list on the UI thread with the constraint it just received. That fallback is rare and cheap for a history list.

The refresh-then-filter order is covered the other way round too. publishResults records mFilterText on the UI thread before choosing a list. A later onPostExecute therefore applies the newest text. I keep mFilterText UI-thread only. It is written in publishResults and read in onPostExecute and publishResults, so it needs no volatile.

Matching is a case-insensitive substring test on Address or Area. The constraint is trimmed and lower-cased with Locale.ROOT, so locale-specific case rules such as Turkish dotless i do not break matching of Latin street names. An empty or null constraint keeps every entry. Address and Area are never null, because they default to "" and split parts are non-null, so no guard is needed there. Date is not searched, because a timestamp fragment is not something a user types to find an address. Order is preserved, because filterList walks the already-sorted list.

Deleting needs rework, because the index in getView now refers to the shown list, not the full one. The old code also read mRecivers.get(index).key only when the dialog was confirmed. If a refresh finished while the dialog was open, that index could point at another entry, and the wrong preference key would be deleted. I capture the pressed entry when onLongClick fires and delete by its key. Removal from both lists goes through a small removeByKey helper that drops every entry whose key matches, rather than remove(index) or remove(Object). Object identity would miss when a refresh has produced new objects for the same entry. Matching by key removes the right row in every case.

The dialog's button roles, labels, cancelability and background handling stay as they are. Only the body of the confirm handler changes. It deletes item.key from the store, removes that key from mRecivers, replaces mAllRecivers with a copy lacking it, and redraws. The comment in that handler says the row at this index is dropped. That is no longer true, so I rewrite it, and I update the file header, which says entries are swapped straight into mRecivers.

Here is an example. Suppose the store holds "北京,朝阳路1号,2014-05-01 10:00" and "上海,南京路2号,2014-04-30 09:00". With no filter, both rows show, newest first, exactly as today. After getFilter().filter("南京"), only the second row shows, and getCount returns 1. After filter("ABC"), an entry stored as "X,abc Road 5,..." matches, because both sides are lower-cased. A stored value without commas, like "abc Road 5", is kept whole as Address and matches the same way. If the user then long-presses and confirms on the 南京路 row, its key is deleted, both lists lose it, and the filtered view becomes empty.

Callers that never touch the filter see the same behaviour as before. mFilterText starts as "". onPostExecute runs filterList over the result with an empty needle and gets a new list with every entry in the same order. getCount, the click result and the delete behave as before, apart from the more reliable choice of which key is deleted. The constructor and refresh keep their signatures.

The edits are the imports for Filter, Filterable and Locale, the class declaration and new fields, getFilter with the filter class and helpers placed after refresh, the capture at the top of onLongClick, the confirm handler body, onPostExecute, and the header comment.

A test should pin down several things. Filtering by a substring of the area or the address, in either case, narrows the list, and an empty constraint restores it. A refresh completing after a filter keeps the filter. Deleting under an active filter removes the entry from the store and stays gone after the filter is cleared. A publishResults built on an outdated snapshot falls back to the current list, instead of resurrecting a deleted row.

@@ -1,10 +1,12 @@
 /*
  * Shows saved receiver addresses from the "HistoryReciver" preferences store, where each value is
  * normally "area,address,date". The constructor calls refresh, which loads and sorts the entries
- * in a background AsyncTask and swaps them into mRecivers on the UI thread, so the list stays
- * empty until that task finishes. Tapping a row returns its address to the calling activity and
- * rewrites its entry with the current time. A long press offers to delete the entry from both the
- * store and the list.
+ * in a background AsyncTask and swaps them into mAllRecivers on the UI thread, so the list stays
+ * empty until that task finishes. The shown rows, mRecivers, are the entries of mAllRecivers whose
+ * address or area contains the current filter text, ignoring case; getFilter lets a search field
+ * change that text. Tapping a row returns its address to the calling activity and rewrites its
+ * entry with the current time. A long press offers to delete the entry from the store and from
+ * both lists.
  */
 package com.ralvato.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralvato.expressmail.R;
@@ -27,11 +31,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
-public class HistoryReciverAdapter extends BaseAdapter {
+public class HistoryReciverAdapter extends BaseAdapter implements Filterable {
 	private Activity mActivity = null;
+	// 当前显示的列表（按过滤文本筛选后），只在界面线程读写
 	private ArrayList<ReciverAddress> mRecivers = new ArrayList<ReciverAddress>();
+	/**
+	 * Every loaded entry. It is only ever replaced, never changed in place, because a filter pass
+	 * may be reading it on a worker thread.
+	 */
+	private volatile ArrayList<ReciverAddress> mAllRecivers = new ArrayList<ReciverAddress>();
+	// 最近一次生效的过滤文本，刷新后重新应用
+	private String mFilterText = "";
+	private HistoryFilter mFilter = null;
 	private LayoutInflater mInflater = null;
 
 	/**
@@ -80,6 +94,81 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new HistoryFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns a new list with the entries of source whose address or area contains text, ignoring
+	 * case, in the order of source. An empty or null text keeps every entry. A new list is always
+	 * returned so that removing from it never touches source.
+	 */
+	private static ArrayList<ReciverAddress> filterList(
+			ArrayList<ReciverAddress> source, String text) {
+		ArrayList<ReciverAddress> filtered = new ArrayList<ReciverAddress>();
+		String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		for (ReciverAddress ra : source) {
+			if (needle.length() == 0
+					|| ra.Address.toLowerCase(Locale.ROOT).contains(needle)
+					|| ra.Area.toLowerCase(Locale.ROOT).contains(needle)) {
+				filtered.add(ra);
+			}
+		}
+		return filtered;
+	}
+
+	// 删除列表中所有键为 key 的项
+	private static void removeByKey(ArrayList<ReciverAddress> list, String key) {
+		Iterator<ReciverAddress> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().key.equals(key)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * The full list a filter pass read and the entries it kept, so the result can be checked
+	 * against the full list at the time it is published.
+	 */
+	private static class FilterOutcome {
+		private ArrayList<ReciverAddress> source = null;
+		private ArrayList<ReciverAddress> filtered = null;
+	}
+
+	private class HistoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = mAllRecivers;
+			outcome.filtered = filterList(outcome.source,
+					constraint == null ? "" : constraint.toString());
+
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			mFilterText = constraint == null ? "" : constraint.toString();
+			if (outcome.source == mAllRecivers) {
+				mRecivers = outcome.filtered;
+			} else {
+				// 过滤期间完整列表已被刷新或删除，按当前完整列表重新筛选
+				mRecivers = filterList(mAllRecivers, mFilterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View getView(final int index, View convetView, ViewGroup parent) {
 		ViewHolder holder;
 
@@ -131,6 +220,8 @@
 		convetView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(final View view) {
+				// 记下长按的那一项，确认时即使列表已刷新也删除同一条数据
+				final ReciverAddress item = mRecivers.get(index);
 				// Long press paints the pressed background, which both dialog buttons clear again.
 				// setCancelable(false) keeps the dialog open until one of its buttons is used.
 				view.setBackgroundResource(R.drawable.list_item_background_pressed);
@@ -150,11 +241,16 @@
 								MySharedPreferences.getInstance().open(
 										"HistoryReciver");
 								MySharedPreferences.getInstance().delete(
-										mRecivers.get(index).key);
-								// The preference key is removed first, then the row at this index
-								// is dropped and the list redrawn, so the store and the list stay
-								// matched.
-								mRecivers.remove(index);
+										item.key);
+								// The preference key is removed first, then every entry with that
+								// key is dropped from the shown list and from a copy of the full
+								// list, which replaces it, and the list is redrawn, so the store
+								// and both lists stay matched.
+								removeByKey(mRecivers, item.key);
+								ArrayList<ReciverAddress> all = new ArrayList<ReciverAddress>(
+										mAllRecivers);
+								removeByKey(all, item.key);
+								mAllRecivers = all;
 
 								notifyDataSetChanged();
 
@@ -246,8 +342,10 @@
 		protected void onPostExecute(ArrayList<ReciverAddress> result) {
 			super.onPostExecute(result);
 
-			// Runs on the UI thread after loading: the list is replaced and redrawn together.
-			mRecivers = result;
+			// Runs on the UI thread after loading: the full list is replaced, the current filter
+			// text is applied to it and the shown list is redrawn together.
+			mAllRecivers = result;
+			mRecivers = filterList(result, mFilterText);
 			mAdapter.notifyDataSetChanged();
 		}
 	};
